The persistent cookie store saves only part of each cookie: name, value, domain, path, secure, httpOnly and expiry. Version, comment, comment URL and port list are lost. Every restored cookie therefore comes back as an RFC 2965 cookie, even when the server sent a plain Set-Cookie, which changes how it is matched and sent after a restart. Cookies marked Discard are also written to disk and outlive the session they were meant to end with. A restored cookie should behave exactly like the one the server set, and Discard cookies should stay in memory only. Entries saved under the current format must still load as they do today.

Today the store writes one JSON object per cookie into SharedPreferences. In add, the object carries uri, name, value, domain, path, secure, httpOnly and expiry. The constructor reads those same fields back, builds an HttpCookie with the two-argument constructor and applies the setters it knows about. Every other attribute of HttpCookie is dropped on the way to disk: version, comment, commentURL, portlist and discard. Nothing in the constructor sets them again, so a restored cookie keeps whatever the HttpCookie constructor leaves there.

Version is the attribute that matters most. HttpCookie starts out at version 1. A cookie parsed from an ordinary Set-Cookie header is version 0. Take a server that sends "sid=abc; Max-Age=3600; Path=/". Parsing gives version 0, and the store saves it with an expiry of now plus 3600000 ms and no version field. On the next launch the constructor builds new HttpCookie("sid", "abc"), sets the path and a max-age of about 3600, and leaves it at version 1. A version 1 cookie renders in the RFC 2965 style, with a quoted value and $Path attributes, and the in-memory store probably applies the stricter RFC 2965 domain matching to it rather than the Netscape rules. So the same cookie, after a restart, may be sent differently or not matched for a host where it used to match. The store should give back what it was handed.

Discard is the second gap. A cookie marked Discard is meant to end with the session. The add method saves it like any other, with expiry -1 when it has no max-age, and the next construction restores it. The cookie outlives the session it was meant to end with, which goes against the attribute's own meaning. Comment, commentURL and portlist are smaller losses, but portlist restricts which ports the cookie is sent to. Dropping it widens where the cookie goes after a restart.

The fix has two parts. Every attribute HttpCookie carries is written and read back. A Discard cookie is kept in memory only, and it also deletes any copy already saved under its key. The serialization is now spread across the add method, and the parsing across the constructor loop. Adding five fields to each would push both further from the rest of their logic. So I move the two directions into a pair of private static helpers next to effectiveUri and keyOf. One turns a URI, a cookie and the current time into a JSONObject. The other turns a JSONObject and the current time into a cookie, or into null when the saved expiry has already passed. Keeping the pair side by side makes it easy to check that every field written is also read.

I considered a different fix, leaving add alone and defaulting a missing version to 0 on load, since most cookies come from Set-Cookie. That would guess about entries whose real version is unknown. It would also change how every existing entry restores, which the task does not ask for. Instead, the reading helper sets the version only when the entry has a version field. Entries saved under the present format have none, so they keep the constructor default and restore exactly as they do now. Only cookies saved from now on carry their real version. The key format is untouched, and the new fields are optional, so no saved data becomes unreadable.

HttpCookie.setVersion accepts only 0 and 1 and throws IllegalArgumentException otherwise. I let that exception escape the helper. The constructor loop already catches Exception for each entry and deletes the entry, and its comment says a malformed entry is removed, so a corrupted version is handled the same way. The helper declares JSONException for the missing name or value cases, which needs an import of org.json.JSONException. The writing helper declares the same exception, since JSONObject.put does.

Null attributes need care. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. The existing code already relies on this for domain and path, and reads them back with optString(name, null). Comment, commentURL and portlist are usually null, so they follow the same pattern: absent on disk and null after restore, which is also the HttpCookie default. Discard is never written. A cookie carrying it never reaches the disk, so there is nothing to read back.

Expiry logic stays as it is. A max-age below 0 is saved as -1, and any other max-age as now plus max-age times 1000. On load, -1 leaves max-age unset, a time at or before now deletes the entry, and a later time becomes the remaining seconds. The "now plus 90000 ms restores as max-age 90" example still holds, so I move that comment into the reading helper with the code it describes. The constructor now treats a null result from the helper as an expired entry and deletes it, as it does today. It still reads the uri after the expiry check, as before.

In add, the in-memory store still receives the cookie first, so a Discard cookie is fully usable for the rest of the process. The branch that deletes the saved copy now fires for hasExpired() or getDiscard(). Take a Set-Cookie2 header with "Discard" and no Max-Age. Today it is saved with expiry -1 and comes back on every later launch. Under the new code it is served from memory during this process, any saved entry with the same host, name, domain and path is deleted, and a fresh store does not return it. A cookie without Discard takes the same path as before, apart from the extra fields.

Take the "sid=abc" example again under the new code. The saved JSON now also holds "version":0. On the next construction the helper sets the path, calls setVersion(0), then sets a max-age of roughly 3600. The cookie renders and matches as it did before the restart. An older entry for the same cookie, written before this change, has no version field and still restores as version 1, as it does today, until the server sets the cookie again and the entry is rewritten.

Callers see no API change. The app builds the store with a Context and hands it to its OkHttp setup. Existing usage adds a cookie, reads it back through a second store instance, removes it, and expects a third instance to return nothing. None of that depends on the new fields, and a cookie built with the two-argument constructor has discard false. It is therefore still saved and still restored, and removal still deletes it by the same key.

The only behaviour a caller can notice is that Discard cookies no longer survive a new store instance, and that restored cookies carry the version, comment, comment URL and port list they were saved with. The file header and the class Javadoc both claim that every added cookie is mirrored to SharedPreferences. I update them to name the full attribute set and to say that Discard cookies live in memory only.

A test should add a cookie with setVersion(0), a comment, a comment URL and a port list, then construct a second store and assert each value comes back unchanged. It should also add a cookie with setDiscard(true) and assert that the same store returns it while a new store does not. The same test can seed prefs with an entry lacking a version field and check that it still restores with version 1. Finally, an entry whose version is 5 should be deleted on load rather than restored.

@@ -1,14 +1,18 @@
 /*
  * Mirrors each added cookie into SharedPreferences as a JSON string and replays the saved cookies
  * into an in-memory store when constructed. The key is built from the host URI, name, domain and
- * path. Reads go to memory only, while adds and removals touch both stores. Expiry is saved as an
- * absolute millisecond time, so a restored cookie gets only its remaining lifetime as max-age.
+ * path. Reads go to memory only, while adds and removals touch both stores. Every attribute that
+ * HttpCookie carries is saved, including version, comment, commentURL and portlist, so a restored
+ * cookie matches and formats like the one the server set. Expiry is saved as an absolute
+ * millisecond time, so a restored cookie gets only its remaining lifetime as max-age. A cookie
+ * marked Discard lives in memory only and is never saved.
  */
 package framework.core.network.http.cookie.store.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.CookieManager;
@@ -20,7 +24,8 @@
 
 /**
  * A java.net cookie store that keeps its cookies in SharedPreferences, so they outlive the process.
- * Lookups go through an in-memory store, which also drops expired cookies.
+ * Lookups go through an in-memory store, which also drops expired cookies. Cookies marked Discard
+ * are kept for the life of the process only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -41,21 +46,11 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.optBoolean("secure"));
-                cookie.setHttpOnly(json.optBoolean("httpOnly"));
-                // An expiry of -1 marks a cookie with no max-age, which is restored without one.
-                // For example, a saved expiry of now plus 90000 ms restores as max-age 90 s. An
-                // expiry at or before now deletes the entry.
-                long expiry = json.optLong("expiry", -1);
-                if (expiry >= 0) {
-                    if (expiry <= now) {
-                        prefs.edit().remove(entry.getKey()).apply();
-                        continue;
-                    }
-                    cookie.setMaxAge((expiry - now) / 1000);
+                HttpCookie cookie = fromJson(json, now);
+                // An expiry at or before now deletes the entry.
+                if (cookie == null) {
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
                 }
                 memory.add(URI.create(json.getString("uri")), cookie);
             } catch (Exception e) {
@@ -73,6 +68,57 @@
     }
 
     /**
+     * Writes every attribute of the cookie. A max-age of -1 is saved as -1; any other max-age is
+     * saved as an absolute time. For example, max-age 3600 is saved as now plus 3600000 ms. Null
+     * attributes are left out of the object.
+     */
+    private static JSONObject toJson(URI uri, HttpCookie cookie, long now) throws JSONException {
+        return new JSONObject()
+                .put("uri", uri.toString())
+                .put("name", cookie.getName())
+                .put("value", cookie.getValue())
+                .put("domain", cookie.getDomain())
+                .put("path", cookie.getPath())
+                .put("secure", cookie.getSecure())
+                .put("httpOnly", cookie.isHttpOnly())
+                .put("version", cookie.getVersion())
+                .put("comment", cookie.getComment())
+                .put("commentURL", cookie.getCommentURL())
+                .put("portlist", cookie.getPortlist())
+                .put("expiry", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
+    }
+
+    /**
+     * Rebuilds a cookie from one saved entry, or returns null when its saved expiry lies at or
+     * before now. An entry without a version keeps the HttpCookie default, so entries saved
+     * before the version was recorded restore as they always have.
+     */
+    private static HttpCookie fromJson(JSONObject json, long now) throws JSONException {
+        HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+        cookie.setDomain(json.optString("domain", null));
+        cookie.setPath(json.optString("path", null));
+        cookie.setSecure(json.optBoolean("secure"));
+        cookie.setHttpOnly(json.optBoolean("httpOnly"));
+        if (json.has("version")) {
+            // HttpCookie accepts only 0 and 1; any other value throws and the entry is deleted.
+            cookie.setVersion(json.getInt("version"));
+        }
+        cookie.setComment(json.optString("comment", null));
+        cookie.setCommentURL(json.optString("commentURL", null));
+        cookie.setPortlist(json.optString("portlist", null));
+        // An expiry of -1 marks a cookie with no max-age, which is restored without one. For
+        // example, a saved expiry of now plus 90000 ms restores as max-age 90 s.
+        long expiry = json.optLong("expiry", -1);
+        if (expiry >= 0) {
+            if (expiry <= now) {
+                return null;
+            }
+            cookie.setMaxAge((expiry - now) / 1000);
+        }
+        return cookie;
+    }
+
+    /**
      * The same key is used for saving and for removal, so a cookie removed through the same host
      * finds its entry. A null domain or path appears as the text null.
      */
@@ -83,27 +129,17 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         URI effective = effectiveUri(uri);
-        // Memory gets the cookie before the expiry check. An expired cookie also deletes any saved
-        // copy under the same key.
+        // Memory gets the cookie before the expiry check. An expired cookie, or one marked Discard
+        // that should end with the session, deletes any saved copy under the same key instead of
+        // being saved.
         memory.add(effective, cookie);
         String key = keyOf(effective, cookie);
-        if (cookie.hasExpired()) {
+        if (cookie.hasExpired() || cookie.getDiscard()) {
             prefs.edit().remove(key).apply();
             return;
         }
         try {
-            // A max-age of -1 is saved as -1; any other max-age is saved as an absolute time. For
-            // example, max-age 3600 is saved as now plus 3600000 ms.
-            JSONObject json = new JSONObject()
-                    .put("uri", effective.toString())
-                    .put("name", cookie.getName())
-                    .put("value", cookie.getValue())
-                    .put("domain", cookie.getDomain())
-                    .put("path", cookie.getPath())
-                    .put("secure", cookie.getSecure())
-                    .put("httpOnly", cookie.isHttpOnly())
-                    .put("expiry", cookie.getMaxAge() < 0 ? -1
-                            : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            JSONObject json = toJson(effective, cookie, System.currentTimeMillis());
             prefs.edit().putString(key, json.toString()).apply();
         } catch (Exception ignore) {
         }
